Select-item analytics events carry a parameter for every list field, even when the list has no value for it, so a key such as context_id goes out paired with null. Unset list fields should be absent from the event, so reports do not confuse "not known" with a real value.

trackSelectItem fills a fixed array of five pairs and turns it into the event's parameter map. The id, name, position and contextId are read from itemList and paired with their keys without any look at whether they hold something. The cause is the fixed size: every slot has to be filled, so a field that is unset still claims its key, with null as the value.

Take a list with id "12", name "Sale", position "3" and a null contextId, tapped without quick add. Today the map gets five entries, one of them context_id pointing at null. Afterwards it gets four: the id, name and position as before, and is_quick_add_to_cart as "false"; context_id is simply not there. When all four fields are set, the same five pairs go in, in the same order and with the same text.

I want the pairs in a growable list, with one small helper deciding whether a list field joins it. Keeping the array and skipping an assignment would not work, because that leaves a null pair in the slot, which is worse than a null value. Replacing null with an empty string would keep the key and still claim a value that nobody supplied. The map is still built through MapBuilders.mapOf from an array of pairs, so only the contents of that array change.

Only null counts as unset. An empty string is still sent, since I have no ground for treating it as missing. The quick-add flag is converted from a boolean and always has a value, so it bypasses the check and the map is never empty. Callers use the method both for quick add and for ordinary taps, and neither needs to change. Whatever consumes the event should be checked for any reliance on all five keys, though that is unlikely. A test should pin down a fully filled list, a list with one null field, and a list with all four null, where only is_quick_add_to_cart remains.

@@ -160,20 +160,21 @@
       AnalyticsEventType eventType = AnalyticsEventType.SelectItem;
       // Item details come from the bundle, while the list fields below come from itemList.
       List items = AnalyticsItems.fromBundle(bundle);
-      Pair[] pairs = new Pair[5];
+      // A list field that itemList leaves null gets no key at all.
+      List<Pair> pairs = new ArrayList<>();
       String listId = itemList.id;
-      pairs[0] = new Pair<>("item_list_id", listId);
+      addIfPresent(pairs, "item_list_id", listId);
       String listName = itemList.name;
-      pairs[1] = new Pair<>("item_list_name", listName);
+      addIfPresent(pairs, "item_list_name", listName);
       String position = itemList.position;
-      pairs[2] = new Pair<>("item_list_position", position);
+      addIfPresent(pairs, "item_list_position", position);
       String contextId = itemList.contextId;
-      pairs[3] = new Pair<>("context_id", contextId);
+      addIfPresent(pairs, "context_id", contextId);
       // The flag is sent as text, either "true" or "false".
       String quickAdd = String.valueOf(quickAddToCart);
-      pairs[4] = new Pair<>("is_quick_add_to_cart", quickAdd);
-      // The five pairs become the event's parameter map under fixed key names.
-      Map params = MapBuilders.mapOf(pairs);
+      pairs.add(new Pair<>("is_quick_add_to_cart", quickAdd));
+      // The collected pairs become the event's parameter map under fixed key names.
+      Map params = MapBuilders.mapOf(pairs.toArray(new Pair[0]));
       // itemId and the bundle items fill their own slots in the event, and the two leading strings
       // are empty.
       AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventType, "", "", null, null, itemId, null, null, items, null, params, 728);
@@ -181,4 +182,10 @@
       // Sent through viewModelHolder's analytics, not through the tracker fields held here.
       holder.analytics.send(analyticsEvent);
    }
+
+   private static void addIfPresent(List<Pair> pairs, String key, String value) {
+      if (value != null) {
+         pairs.add(new Pair<>(key, value));
+      }
+   }
 }
